The scene's opening walk is always 20 units, so an area that needs a longer or shorter approach cannot reuse this event. Let whoever triggers it give the walk length through the event parameter, and keep 20 units whenever no usable length is given.

The first step builds a two-point path from the player's current position to the same x with y raised by a literal 20f. The event parameter plays no part in that sum, and onStart receives it with an empty body. A player at (300, 400) therefore always ends at (300, 420). Both garrano areas register this event on a hot spot of the same size and position, so 20 units suits them. An area with a different layout would need a near copy of the whole event just to change one number.

I want to read the length from the parameter at the point where the path is built. Storing it in onStart is the other obvious route, but that adds state to the event and relies on onStart having run first with the same text. A small private method that turns the parameter into a distance keeps the rule in one spot and leaves the path code as a single sum. It also needs no new constructor, which matters because the hot spots refer to the event by class name.

The existing hot spots give only the class name, so they probably deliver a null or empty parameter, and both must still mean 20. Text that is not a number falls back to 20 as well, so a parameter that has been harmless so far does not start throwing. Zero and negative values are refused, since the player is posed walking up and should not stand still or slide backwards. NaN fails the greater-than-zero comparison, and infinity needs its own check. The header and the comment above the path both state 20 units as fixed, so their wording has to change too.

From (300, 400), the parameter "35" ends at (300, 420) today and at (300, 435) afterwards, while null, "abc" and "-5" still end at (300, 420). A test should pin those four inputs, plus "0" and "Infinity". It still has to be checked that the trigger hands its parameter through to the first step.

@@ -1,6 +1,7 @@
 /*
  * Repeats the Event1902 pattern with five lines of the player's dialogue. Case 1 makes a 20-unit
- * move in y with the walking pose facing up. Case 2 turns the player up and shows the text with
+ * move in y, or one of the length given in the event parameter, with the walking pose facing up.
+ * Case 2 turns the player up and shows the text with
  * fadeOut(true), and case 3 calls finishEvent.
  */
 package com.torrono.beyondcode.brinolin.stage.s19_garrano;
@@ -38,6 +39,23 @@
 	@Override public final boolean	runEvent() { return true; }
 
 	// ---------------------------------------------------
+	// PRIVATE METHODS
+	// ---------------------------------------------------
+
+	// Anything but a positive, finite number in the parameter keeps the usual 20 units.
+	private static float walkDistance(String pParam) {
+		if(pParam != null) {
+			try {
+				final float m_distance = Float.parseFloat(pParam);
+				if(m_distance > 0f && !Float.isInfinite(m_distance)) return m_distance;
+			} catch(NumberFormatException e) {
+				// Not a distance, use the default below.
+			}
+		}
+		return 20f;
+	}
+
+	// ---------------------------------------------------
 	// PUBLIC METHODS
 	// ---------------------------------------------------
 
@@ -52,8 +70,8 @@
 				final MovePath m_path = new MovePath(2);
 				m_path.addPoint(m_wstage.x, m_wstage.y);
 				// Only y changes, and x is taken from the player's current position; from (300,
-				// 400) the path ends at (300, 420).
-				m_path.addPoint(m_wstage.x, m_wstage.y + 20f);
+				// 400) the path ends at (300, 420) unless the parameter gives another distance.
+				m_path.addPoint(m_wstage.x, m_wstage.y + walkDistance(pParam));
 
 				m_wstage.walkAndStop(Direction.UP, true);
 				// No easing function is passed here, unlike the sineOut move in Event1905; the
